The status filter chosen from the title menu is lost when the activity is recreated, for example on rotation. The list then reloads with the default title and every status, not the one the user picked. The filter should survive recreation.

Today the only record of the chosen filter is the text in `titleView`. `onItemClick` writes the chosen menu title there. Every later call to `loadMeetings` from `onRefresh`, `onLoadMore` and the menu runs `toStatusCode` on that text. When the activity is recreated, `onCreate` calls `listController.initViews()` on a fresh layout. The title is probably back to its layout default, and the `listView.autoRefresh()` at the end of `initViews` loads page 1 with that text. Take a user who picked the third item, the finished lectures. Its status is "2". After a rotation, the title text probably matches no other menu entry, so `toStatusCode` falls back to "-1" and the list quietly shows every lecture again.

I plan to save the selected position rather than the title string. The menu strings come from resources, so a position is the stable thing to store. On save I derive the position from the current title with `menuItems.indexOf`. That keeps the text as the single source of truth, so `onItemClick` needs no change. On restore, `onCreate` passes the saved position to `listController` before `initViews`. `initViews` writes the matching menu title into `titleView` right after `initPopupMenu` has filled `menuItems`, which is before `autoRefresh`. As a result, the first load already uses the restored status.

Edge cases:
- A title that matches no menu item gives -1 from `indexOf`. I store that as 0.
- Position 0, or anything out of range, leaves the title as the layout sets it. This matches today's first launch, and `toStatusCode` maps unmatched text to "-1" anyway.
- `onSaveInstanceState` checks that `titleView` has been looked up before reading it.
- `pageIndex` is not saved. A recreated list starts again from page 1, which is what `autoRefresh` loads.

For the finished-lectures case, the saved position is 2. After recreation the title reads the third menu string and the first request carries status "2", not "-1". A test should select each menu item and recreate the activity. It should then check that the title text and the status sent with the first request match the selection, and that a fresh start still sends "-1".

@@ -106,6 +106,8 @@
         }
     };
 
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +116,22 @@
         // listController.initViews must run after setContentView, since it looks up views from
         // that layout. The listener registered here is dropped again in onDestroy.
         imClient.subscribe(chatStartListener);
+        if (savedInstanceState != null) {
+            listController.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
         listController.initViews();
         ConversationSorter.markConversationRead("course", "user");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status filter across recreation, stored as its position in menuItems.
+        if (listController.titleView != null) {
+            int position = listController.menuItems.indexOf(listController.titleView.getText().toString().trim());
+            outState.putInt(KEY_SELECTED_FILTER, position < 0 ? 0 : position);
+        }
     }
 
     @Override
@@ -146,12 +161,20 @@
          */
         int pageIndex = 1;
         int pageSize = 10;
+        /**
+         * Menu position restored from a saved state. 0 keeps the title from the layout.
+         */
+        int selectedPosition = 0;
         public void initViews() {
             backImage = (ImageView) findViewById(R.id.back_image);
             // titleView is looked up before initPopupMenu runs, because the popup uses it as its
             // anchor.
             titleView = (TextView) findViewById(R.id.party_lecture_msg_title);
             initPopupMenu();
+            // A restored filter is shown before autoRefresh, so the first load uses its status.
+            if (selectedPosition > 0 && selectedPosition < menuItems.size()) {
+                titleView.setText(menuItems.get(selectedPosition));
+            }
             backImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
